The map keys of an attendance interval are written out as string literals twice: once where the interval is built from a map, and again where `dict()` writes it back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and then loses an optional field silently or fails at run time. We want each key spelled in a single place that both directions share. The key texts, the order of entries, the casts and the handling of nulls must stay exactly as they are, because saved records depend on them.

The class converts in two directions. The secondary constructor takes a `Map<String, Any?>` and reads sixteen entries from it, and `dict()` returns a map with the same sixteen entries. Each direction spells every key as its own literal, so `"projectId"` appears once as `data["projectId"]` and once as `"projectId" to projectId`. The two lists agree today, but only because someone typed them the same way.

The cause of the weakness is that a string literal means nothing to the compiler. If one of the two spellings changes, both halves still compile, and the mismatch only appears when a written map is read back. How it appears depends on the cast. The required fields use `as String` or `as Timestamp`, so a missing key gives null and the cast throws. The fields `end`, `cf` and `notesEnd` use `as?`, so a missing key simply becomes null, and nobody is told.

The silent case is the worse one. Suppose `dict()` wrote `"noteEnd"` by mistake while the constructor still read `data["notesEnd"]`. An interval whose `notesEnd` is "left early" would be written under the wrong key and come back with `notesEnd` equal to null. The location helpers take an `Any?`, so a mismatch on `customLocationStart` would hand null to `processCustomLocationStart`, and the comment above that helper says such a value yields a location of zero coordinates instead of a failure.

I will give each key a name as a `private const val` in the companion object and use those names in both directions. The constructor then reads `data[KEY_NOTES_END] as? String`, and `dict()` writes `KEY_NOTES_END to notesEnd`. A misspelled constant name is a compile error, and a changed value moves the reader and the writer together. The companion object is a natural home, since the delegating constructor call already uses its two location helpers, so its members are known to be reachable from there.

Another way would be to derive the keys from the properties, for example with `::notesEnd.name`, which needs no list of constants. I reject it because it would tie the stored key to the Kotlin identifier, and an innocent property rename would then change the saved format. An enum of keys would also work, but every use would need an extra step to get the string out, and nothing here needs to iterate over the keys. Plain constants keep both lists as readable as they are now.

I also considered folding the casts into a helper that looks up a key and checks its type. That would shorten the constructor a little, but it would blur the visible difference between `as` and `as?`, which is how a reader tells required fields from optional ones. It could also alter what is thrown for bad data. The casts are not the problem here, so they stay as they are and only the text between the brackets changes.

Take a map with `"id"` set to "a1", all other required entries present, and no `"notesEnd"` entry. Under the present lines, `data["id"] as String` gives "a1" and `data["notesEnd"] as? String` gives null. Under the new lines, `KEY_ID` holds "id" and `KEY_NOTES_END` holds "notesEnd", so the same lookups give the same two values. Calling `dict()` on that interval yields the entry "id" with "a1" and the entry "notesEnd" with an explicit null, both before and after.

Failures stay the same too. If `"start"` is missing, `data[KEY_START]` is null and the hard cast to `Timestamp` throws, just as it does with the literal. If `"cf"` holds a number instead of a string, the safe cast still gives null. The arguments and the `mapOf` pairs keep their order, so the iteration order of the returned map does not move, and neither does the order in which a map with several faults is rejected.

The program builds intervals with `AttendancesInOutInterval(data)` and passes the result of `dict()` to a `set` call, so the key texts are effectively a storage format. Each constant therefore has to hold exactly the literal it replaces, including the camel case in names such as `"customLocationStart"` and `"employeeSurname"`. The signatures of the constructor and of `dict()` do not change, so no caller needs to be touched.

I keep the constants private. Other code probably refers to some of these keys in its own right, for instance when it filters stored records, and sharing the names with it might be useful later. That still has to be checked, and opening them up now would widen the class's public surface with no known user. Making a private constant public later is an easy and compatible step, while the reverse is not.

A test should pin the key texts as literals and not only check a round trip. Once both directions share a constant, a wrong value in it would pass a round trip perfectly and still fail to read existing records. So one test should compare `dict().keys` with the sixteen strings written out by hand, for an interval whose `end`, `customLocationEnd`, `cf` and `notesEnd` are all null, which also confirms that null entries are present. A second should build an interval from a map with literal keys and distinct values, so that two swapped names, such as `KEY_EMPLOYEE_NAME` and `KEY_CREATOR_NAME`, would be noticed.

@@ -46,25 +46,43 @@
      * Optional fields use a safe cast, so a wrong type reads as null.
      */
     constructor(data: Map<String, Any?>) : this(
-        id = data["id"] as String,
-        start = data["start"] as Timestamp,
-        end = data["end"] as? Timestamp,
-        customLocationStart = processCustomLocationStart( data["customLocationStart"] ),
-        customLocationEnd = processCustomLocationEnd( data["customLocationEnd"] ),
-        employeeId = data["employeeId"] as String,
-        employeeName = data["employeeName"] as String,
-        employeeSurname = data["employeeSurname"] as String,
-        projectId = data["projectId"] as String,
-        projectName = data["projectName"] as String,
-        creatorId = data["creatorId"] as String,
-        creatorName = data["creatorName"] as String,
-        creatorSurname = data["creatorSurname"] as String,
-        cf = data["cf"] as? String,
-        notesStart = data["notesStart"] as String,
-        notesEnd = data["notesEnd"] as? String
+        id = data[KEY_ID] as String,
+        start = data[KEY_START] as Timestamp,
+        end = data[KEY_END] as? Timestamp,
+        customLocationStart = processCustomLocationStart( data[KEY_CUSTOM_LOCATION_START] ),
+        customLocationEnd = processCustomLocationEnd( data[KEY_CUSTOM_LOCATION_END] ),
+        employeeId = data[KEY_EMPLOYEE_ID] as String,
+        employeeName = data[KEY_EMPLOYEE_NAME] as String,
+        employeeSurname = data[KEY_EMPLOYEE_SURNAME] as String,
+        projectId = data[KEY_PROJECT_ID] as String,
+        projectName = data[KEY_PROJECT_NAME] as String,
+        creatorId = data[KEY_CREATOR_ID] as String,
+        creatorName = data[KEY_CREATOR_NAME] as String,
+        creatorSurname = data[KEY_CREATOR_SURNAME] as String,
+        cf = data[KEY_CF] as? String,
+        notesStart = data[KEY_NOTES_START] as String,
+        notesEnd = data[KEY_NOTES_END] as? String
     )
 
     companion object {
+        // Keys of the stored map, read by the map constructor and written by dict()
+        private const val KEY_ID = "id"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_CUSTOM_LOCATION_START = "customLocationStart"
+        private const val KEY_CUSTOM_LOCATION_END = "customLocationEnd"
+        private const val KEY_EMPLOYEE_ID = "employeeId"
+        private const val KEY_EMPLOYEE_NAME = "employeeName"
+        private const val KEY_EMPLOYEE_SURNAME = "employeeSurname"
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_PROJECT_NAME = "projectName"
+        private const val KEY_CREATOR_ID = "creatorId"
+        private const val KEY_CREATOR_NAME = "creatorName"
+        private const val KEY_CREATOR_SURNAME = "creatorSurname"
+        private const val KEY_CF = "cf"
+        private const val KEY_NOTES_START = "notesStart"
+        private const val KEY_NOTES_END = "notesEnd"
+
         // A missing or non-map start location never fails; it yields a location of zero
         // coordinates and empty strings.
         private fun processCustomLocationStart(locationData: Any?): AttendancesInOutLocation {
@@ -87,22 +105,22 @@
      */
     fun dict(): Map<String, Any?> {
         return mapOf(
-            "id" to id,
-            "start" to start,
-            "end" to end,
-            "customLocationStart" to customLocationStart.dict(),
-            "customLocationEnd" to customLocationEnd?.dict(),
-            "employeeId" to employeeId,
-            "employeeName" to employeeName,
-            "employeeSurname" to employeeSurname,
-            "projectId" to projectId,
-            "projectName" to projectName,
-            "creatorId" to creatorId,
-            "creatorName" to creatorName,
-            "creatorSurname" to creatorSurname,
-            "cf" to cf,
-            "notesStart" to notesStart,
-            "notesEnd" to notesEnd
+            KEY_ID to id,
+            KEY_START to start,
+            KEY_END to end,
+            KEY_CUSTOM_LOCATION_START to customLocationStart.dict(),
+            KEY_CUSTOM_LOCATION_END to customLocationEnd?.dict(),
+            KEY_EMPLOYEE_ID to employeeId,
+            KEY_EMPLOYEE_NAME to employeeName,
+            KEY_EMPLOYEE_SURNAME to employeeSurname,
+            KEY_PROJECT_ID to projectId,
+            KEY_PROJECT_NAME to projectName,
+            KEY_CREATOR_ID to creatorId,
+            KEY_CREATOR_NAME to creatorName,
+            KEY_CREATOR_SURNAME to creatorSurname,
+            KEY_CF to cf,
+            KEY_NOTES_START to notesStart,
+            KEY_NOTES_END to notesEnd
         )
     }
 
